The list adapter for remote files repeats itself in ways that invite drift. The three-step picture loading (cached file, then thumbnail, then full file) is written out twice, once for full rows and once for grid tiles, with identical URL building and request chains. The folder picture load is duplicated too, the directory check is evaluated repeatedly per bind, and the localized folder-name switch repeats each lookup for the capitalized and lower-case spellings. Please consolidate this so each rule exists in one place, without changing what any row or tile shows or which names get localized.

The adapter binds each entry in one of two forms chosen from the shared GridLayoutManager's span count. Both forms end up doing the same thing for a file that DavFileUtils.FileType accepts: they strip the first six characters of getFile_path, build a thumbnail URL from ConstantPool.getUrl_thumbnail() and a full URL from ConstantPool.getUrl() plus "/sda1/", make a File from ConstantPool.cache plus the bare file name, and then issue a Glide request for the cached file whose error request is the thumbnail, whose own error request is the full file. The two copies are character for character the same apart from indentation, comments and one XLog call in the tile branch. Any future change to the fallback order, the placeholder, the disk cache strategy or the path trimming has to be made twice, and the block is long enough that a reader cannot easily confirm the two copies still agree.

The same is true on a smaller scale of the folder picture. Both branches load R.mipmap.pic_file with centerCrop into holder.iv_pic through an identical two-line Glide call. And the check fileBean.getFile_type().equals("d") is written three times in onBindViewHolder: once for the name, once in the full-row branch and once in the tile branch. It is the same question about the same entry every time.

The last piece is getName. Its switch lists fourteen cases, and every pair ("Music" and "music", "Video" and "video", and so on) assigns the same resource string. Java lets several case labels share one body, so each pair can fall through to a single assignment. That halves the string lookups without touching which spellings match.

My plan is to pull the picture chain into one private method that takes the entry and the target ImageView, and a second tiny method for the folder picture. The directory test becomes a local boolean computed once at the top of the bind. getName gets paired case labels. Nothing public changes: getItemViewType, refresh, getList, SetSelectNone, isEdit, the span constants, the listener interface and the static getName all keep their signatures, so the activities that construct the adapter, flip isEdit, call getList or read SPAN_COUNT_ONE and SPAN_COUNT_FOUR are unaffected.

The one wrinkle is the log line. The tile branch logs the thumbnail URL under the "thumbnail" tag, and the full-row branch does not. If I put the XLog call inside the shared method, full rows would start logging, which is a visible behavior change nobody asked for. If I leave the URL construction in the tile branch just for logging, I duplicate the URL rule again. So the helper returns the thumbnail URL it used, and the tile branch logs that return value. The full-row branch ignores it. The only difference is that the log line is now written right after the request is issued instead of right before; Glide's into() starts the load, and the string logged is exactly the same, so I consider that harmless.

I considered going further and building the three requests through a helper that returns a Glide request for a given model, then chaining them. That would need the generated request type from the GlideApp module, which this file does not import today and whose exact name I would be guessing at. Keeping the nested chain inside one method, written once, gets the benefit without depending on anything new. I also considered folding the two bind branches into one with conditionals on the view type, but the forms really differ: full rows set tv_time and tv_size, tiles toggle photo_small and leave tv_time and tv_size null. Merging them would mean guarding null fields, which is worse than the current split.

The comments that explain the chain move with it. The note about dropping the six-character storage prefix, the worked example "abcdefPhoto/x.jpg" becoming "Photo/x.jpg", the warning that a path shorter than six characters makes substring throw, the remark that the cache file is keyed by the bare file name, and the explanation of Glide's error ordering all now sit in the helper, where they apply to both forms. The tile comment saying the photo_small overlay is shown only on tiles whose picture goes through the same three-step chain as full rows stays true, and more obviously so now that both call the same method. The comment on the full-row size clearing and the FileType comment stay where they are.

Walking one example through: a file entry with path "abcdefPhoto/x.jpg" and name "x.jpg", in the full-row form. Today imgSrc is "Photo/x.jpg", the first request is for the file ConstantPool.cache + "x.jpg", the fallback is getUrl_thumbnail() + "Photo/x.jpg", and the last fallback is getUrl() + "/sda1/Photo/x.jpg", with pic_phone as placeholder and centerCrop throughout. After the change the bind calls the helper with that entry and holder.iv_pic, and the helper computes exactly those three sources in that order with the same options. In the tile form the same happens, photo_small becomes visible first, and the logged string is getUrl_thumbnail() + "Photo/x.jpg" as before.

A second example for getName: on a Chinese locale a folder named "music" currently hits the lower-case case and gets R.string.file_music; "Music" hits its own case with the same string; "MUSIC" matches nothing and returns unchanged. With shared labels, "Music" and "music" both land on the one file_music assignment and "MUSIC" still falls out of the switch unchanged. The method's javadoc, which says each name matches only in the capitalized or all-lower form, remains accurate. A null name still throws at the switch, as documented. On a non-Chinese locale the switch is never entered.

The local isDir boolean changes nothing about evaluation: getFile_type() is called once instead of twice per bind, and equals("d") is the same test. A null file type would still throw at the top of the bind, where it already threw before because the name check came first.

The folder helper takes only the target view since it always loads the same resource. For full rows it is followed by nothing else; for tiles the photo_small hiding still happens right after it, in the same order as today.

Recycling behaviour is preserved because every branch that set or cleared a view still does so: folders clear tv_size and hide photo_small, non-picture files in tile form hide photo_small, and picture files make it visible before loading. The helper does not touch holder fields other than the ImageView it receives.

For tests, I would pin down that the helper is fed the same ImageView that DavFileUtils.FileType received, that a path of exactly six characters yields an empty imgSrc and URLs ending at the base, and that getName returns the localized string for both spellings of each of the seven folder names and returns other spellings untouched. A test that binds one picture entry in each span count and checks the three Glide sources in order would guard the fallback chain against drifting again.

@@ -185,7 +185,8 @@
         davFileBean fileBean = mItems.get(position);
         String name = fileBean.getFile_name();
         // "d" marks a directory, and only directories get their name passed through getName.
-        if (fileBean.getFile_type().equals("d")) {
+        boolean isDir = fileBean.getFile_type().equals("d");
+        if (isDir) {
             holder.tv_name.setText(getName(mContext, name));
         } else {
             holder.tv_name.setText(name);
@@ -206,89 +207,82 @@
             Date date = DavFileUtils.parseDate(fileBean.getFile_date());
             String time = mDateFormat.format(date);
             holder.tv_time.setText(time);
-            if(fileBean.getFile_type().equals("d")) {
+            if (isDir) {
                 // Cleared for folders so a recycled row does not show the previous file's size.
                 holder.tv_size.setText("");
-                GlideApp.with(mContext)
-                        .load(R.mipmap.pic_file).centerCrop().into(holder.iv_pic);
+                loadFolderPicture(holder.iv_pic);
             } else {
-                    holder.tv_size.setText(DavFileUtils.FormatFileSize(fileBean.getFile_size()));
+                holder.tv_size.setText(DavFileUtils.FormatFileSize(fileBean.getFile_size()));
 
                 // An image is loaded below only when DavFileUtils.FileType returns true; that
                 // method also receives iv_pic.
                 if (DavFileUtils.FileType(name, holder.iv_pic, mContext)) {
-                    String path = fileBean.getFile_path();
-                    // drop the 6-character storage prefix of the path
-                    String imgSrc = path.substring(6, path.length());
-                    // For a path "abcdefPhoto/x.jpg" the trimmed part is "Photo/x.jpg". It is
-                    // appended to the thumbnail base here, and to the base URL plus "/sda1/" on
-                    // the next line. A path shorter than six characters makes substring throw.
-                    String img_url = ConstantPool.getUrl_thumbnail() + imgSrc;
-                    String img_url2 = ConstantPool.getUrl() + "/sda1/" + imgSrc;
-
-                    // The cache file is keyed by the bare file name, not by its folder.
-                    File source = new File(ConstantPool.cache + fileBean.getFile_name());
-                    // Glide starts an error request only when the one before it fails, so the
-                    // order is: cached file, then thumbnail, then full file. Both remote requests
-                    // keep original and transformed data in the disk cache.
-                    GlideApp.with(mContext)
-                            .load(source)
-                            .placeholder(R.mipmap.pic_phone).centerCrop()
-                            .error(
-                                    GlideApp.with(mContext)
-                                            .load(img_url)
-                                            .placeholder(R.mipmap.pic_phone).centerCrop()
-                                            .error(
-                                                    GlideApp.with(mContext)
-                                                            .load(img_url2)
-                                                            .placeholder(R.mipmap.pic_phone).centerCrop()
-                                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            )
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            )
-                            .into(holder.iv_pic);
+                    loadPicture(fileBean, holder.iv_pic);
                 }
             }
         } else {
             // Small tiles show no date or size. Folders get the folder picture and hide the
             // photo_small overlay, which a recycled tile might still be showing.
-            if (fileBean.getFile_type().equals("d")) {
-                GlideApp.with(mContext)
-                        .load(R.mipmap.pic_file).centerCrop().into(holder.iv_pic);
+            if (isDir) {
+                loadFolderPicture(holder.iv_pic);
                 holder.photo_small.setVisibility(View.GONE);
             } else if (DavFileUtils.FileType(name, holder.iv_pic, mContext)) {
                 // The photo_small overlay is shown only on tiles whose picture goes through the
                 // same three-step loading chain as the full rows.
                 holder.photo_small.setVisibility(View.VISIBLE);
-                String path = fileBean.getFile_path();
-                // drop the 6-character storage prefix of the path
-                String imgSrc = path.substring(6, path.length());
-                String img_url = ConstantPool.getUrl_thumbnail() + imgSrc;
+                String img_url = loadPicture(fileBean, holder.iv_pic);
                 XLog.tag("thumbnail").i(img_url);
-                String img_url2 = ConstantPool.getUrl() + "/sda1/" + imgSrc;
-
-                File source = new File(ConstantPool.cache + fileBean.getFile_name());
-                GlideApp.with(mContext)
-                        .load(source)
-                        .placeholder(R.mipmap.pic_phone).centerCrop()
-                        .error(
-                                GlideApp.with(mContext)
-                                        .load(img_url)
-                                        .placeholder(R.mipmap.pic_phone).centerCrop()
-                                        .error(
-                                                GlideApp.with(mContext)
-                                                        .load(img_url2)
-                                                        .placeholder(R.mipmap.pic_phone).centerCrop()
-                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        )
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
-                        .into(holder.iv_pic);
             } else {
                 // Hidden for other files so a recycled tile does not keep the overlay.
                 holder.photo_small.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the folder picture in the given view; used by both the full rows and the tiles.
+     */
+    private void loadFolderPicture(ImageView target) {
+        GlideApp.with(mContext)
+                .load(R.mipmap.pic_file).centerCrop().into(target);
+    }
+
+    /**
+     * Loads the picture of a file entry into target by trying the cached file, then the thumbnail
+     * URL, then the full file URL. Returns the thumbnail URL so callers can log it.
+     */
+    private String loadPicture(davFileBean fileBean, ImageView target) {
+        String path = fileBean.getFile_path();
+        // drop the 6-character storage prefix of the path
+        String imgSrc = path.substring(6, path.length());
+        // For a path "abcdefPhoto/x.jpg" the trimmed part is "Photo/x.jpg". It is
+        // appended to the thumbnail base here, and to the base URL plus "/sda1/" on
+        // the next line. A path shorter than six characters makes substring throw.
+        String img_url = ConstantPool.getUrl_thumbnail() + imgSrc;
+        String img_url2 = ConstantPool.getUrl() + "/sda1/" + imgSrc;
+
+        // The cache file is keyed by the bare file name, not by its folder.
+        File source = new File(ConstantPool.cache + fileBean.getFile_name());
+        // Glide starts an error request only when the one before it fails, so the
+        // order is: cached file, then thumbnail, then full file. Both remote requests
+        // keep original and transformed data in the disk cache.
+        GlideApp.with(mContext)
+                .load(source)
+                .placeholder(R.mipmap.pic_phone).centerCrop()
+                .error(
+                        GlideApp.with(mContext)
+                                .load(img_url)
+                                .placeholder(R.mipmap.pic_phone).centerCrop()
+                                .error(
+                                        GlideApp.with(mContext)
+                                                .load(img_url2)
+                                                .placeholder(R.mipmap.pic_phone).centerCrop()
+                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                )
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                )
+                .into(target);
+        return img_url;
     }
 
     @Override
@@ -325,44 +319,30 @@
         if(UrlUtil.isZh(context)){
             switch (name){
                 case "Music":
-                    name = context.getResources().getString(R.string.file_music);
-                    break;
                 case "music":
                     name = context.getResources().getString(R.string.file_music);
                     break;
                 case "Video":
-                    name = context.getResources().getString(R.string.file_video);
-                    break;
                 case "video":
                     name = context.getResources().getString(R.string.file_video);
                     break;
                 case "Photo":
-                    name = context.getResources().getString(R.string.file_photo);
-                    break;
                 case "photo":
                     name = context.getResources().getString(R.string.file_photo);
                     break;
                 case "Document":
-                    name = context.getResources().getString(R.string.file_doc);
-                    break;
                 case "document":
                     name = context.getResources().getString(R.string.file_doc);
                     break;
                 case "Upload":
-                    name = context.getResources().getString(R.string.file_upload);
-                    break;
                 case "upload":
                     name = context.getResources().getString(R.string.file_upload);
                     break;
                 case "Others":
-                    name = context.getResources().getString(R.string.file_other);
-                    break;
                 case "others":
                     name = context.getResources().getString(R.string.file_other);
                     break;
                 case "Backup":
-                    name = context.getResources().getString(R.string.back_up);
-                    break;
                 case "backup":
                     name = context.getResources().getString(R.string.back_up);
                     break;
